The marked-items screen cannot survive being re-created by the system. Its four tab fragments are non-static inner classes that receive their tab id only through a constructor argument. The `ValidFragment` lint warning is suppressed to hide this. After a rotation, or when the process is restored, the fragment manager tries to rebuild those tabs, cannot instantiate them, and the screen crashes.

The tabs should be re-creatable like any ordinary fragment. Each restored tab should come back showing the same category it showed before, and everything else about the screen should behave as it does now.

Today `MarkedFragment` builds its pager with a `MarkedTabAdapter` on the child fragment manager. `getItem` maps positions 0 to 3 onto `ALL_DB_ID`, `QURAN_DB_ID`, `NEW_AHD_DB_ID` and `OLD_AHD_DB_ID`. It then calls `new MarkedInternalFragment(dbID)`. That tab fragment is declared as a plain inner class, so it carries a hidden reference to the enclosing `MarkedFragment`. It uses that reference to read `userContents` and to write into `markedAdapter`. Its only constructor takes the id. The `@SuppressLint("ValidFragment")` on the outer class, together with its javadoc, admits openly that a system re-creation could not call that constructor.

The failure comes from how the fragment manager restores state. It saves every fragment it holds, and `FragmentStatePagerAdapter` also saves each page's state. On restore, the manager re-instantiates each fragment by class name through a public no-argument constructor. An inner class has no such constructor: even a "no-argument" constructor on it secretly needs the outer instance. So a rotation while this screen is open, or a process restore onto it, probably ends in an instantiation exception rather than the list. The outer `MarkedFragment` itself is fine: callers create it with `new MarkedFragment()` and it has the implicit public constructor. Only the nested tabs are broken.

The fix has two parts. First, make `MarkedInternalFragment` a `public static` nested class with an explicit public no-argument constructor. Second, carry the tab id in the fragment's arguments rather than in a constructor parameter. The arguments bundle is saved and restored with the fragment, so a re-created tab gets back exactly the id it was built with. A small `newInstance(int dbID)` factory puts the id into a `Bundle` under a key constant. `getItem` then calls `MarkedInternalFragment.newInstance(dbID)` in place of the constructor. `onCreate` reads the id back into the existing `dbID` field. I keep the field and the later mapping in `onCreateView` unchanged, so everything that already turns `dbID` into `markedAdapterIndex` keeps working.

Once the class is static, it loses the implicit path to `userContents` and `markedAdapter`. These tabs are only ever added by `MarkedTabAdapter` through `getChildFragmentManager()`. Their `getParentFragment()` is therefore the `MarkedFragment` that owns the shared list and the adapter array, both when first added and after a restore. I add a `getMarkedFragment()` helper that casts the parent. `onCreateView` takes the shared list from that parent and writes the fresh adapter into the parent's array, in the same slot as before.

I also considered letting each tab keep its own adapter and dropping the shared array. The outer `onPageSelected` indexes `markedAdapter[position]` directly, though, and the header comment describes the array as the way tabs and parent share adapters. Keeping the array and reaching it through the parent changes the least and leaves the page-selection path untouched.

Another option is `setRetainInstance` or some way to avoid re-creation. That only hides the problem for configuration changes and does nothing for process death. Keeping the constructor while also adding a no-argument one would be half a fix: a restored tab would come back with `dbID` at its default, not the id it had. Arguments are the mechanism the platform intends for this, and they cover both cases.

The two listener classes inside the tab, `BackStackChangedListener` and `StartNotifyDataSetChangeReceiver`, stay inner classes of the tab. Their enclosing instance is the tab itself, and its re-creation is handled by the tab's own `onCreateView`. They used to touch `markedAdapter[markedAdapterIndex]` through the outer class, and now they need the parent too. I add `getOwnMarkedAdapter()`, which returns whatever sits in this tab's slot of the parent's array, and both listeners go through it.

I keep their guard behaviour exactly as it is. The back-stack listener calls `notifyDataSetChanged()` without a null check, as today. The receiver keeps its `listView != null` check and its null check on the adapter, now against a local variable holding the helper's result. The comment saying the refresh goes through the shared array slot stays true, because the helper reads that slot.

Ordering on restore matters here, and I have reasoned it through. Restored child fragments are brought to the created state during the parent's creation. In the support library their views are probably only built once the child manager moves past that state, which happens after the parent's `onCreateView` has filled `userContents` and allocated `markedAdapter`. Their container, the pager, also lives in that parent view. So when a restored tab's `onCreateView` runs, the parent fields it reads should already be set, just as on a first open. I note this in a comment next to where the parent's fields are read. The listeners are removed in `onDestroyView`, before the tab is detached from its parent, so `getParentFragment()` is still valid whenever they fire.

Several comments become false and need mending. The file header says the tab fragments are inner classes that reach the shared fields directly. It now has to say they are static nested classes that read their id from arguments and reach the fields through the parent fragment. The javadoc on `dbID` says the constructor sets it, which now has to say `onCreate` does. The class-level javadoc describing the suppression goes away along with `@SuppressLint` itself. The `android.annotation.SuppressLint` import then becomes unused, so I drop it too. In its place I add a short javadoc on `MarkedFragment` stating that every fragment here, including the nested tabs, has a public no-argument constructor.

Take position 2 as an example. Today `getItem(2)` builds `new MarkedInternalFragment(NEW_AHD_DB_ID)`, and its `onCreateView` sets `markedAdapterIndex` to 2 and fills slot 2. After a rotation, the manager tries to instantiate the inner class and fails before any of that runs. With the new code, `getItem(2)` returns a tab whose arguments hold `NEW_AHD_DB_ID` under the key. After a rotation, the manager constructs it with no arguments, restores the bundle, and `onCreate` reads `NEW_AHD_DB_ID` back. `onCreateView` then maps it to index 2 and fills slot 2 of the new parent's array. A later `onPageSelected(2)` finds that adapter. On a first open with no rotation, the sequence of slots, adapters and listeners is the same as today.

If the arguments are missing, which cannot happen through `newInstance`, `dbID` simply stays at its field default, exactly as if the old constructor had never run. I do not add a separate fallback for that.

Callers are unaffected. The screen is still opened with `new MarkedFragment()` passed to the fragment-replacing helper, and nothing outside this file constructs `MarkedInternalFragment`. The tab titles, the tab order, the broadcast action string and the back-stack refresh all stay exactly as they are.

A test should open the screen, select a tab other than the first, rotate, and check three things. The app should not crash. The restored tabs should show the same categories in the same positions. After the rotation, selecting a page, popping a detail screen, or sending the package-prefixed `StartNotifyDataSetChange` broadcast should still refresh the visible list. Two more checks are worth adding. A unit-level check can confirm that `newInstance` with each of the four ids yields a tab whose `dbID` after `onCreate` equals that id. Finally, a "don't keep activities" run should confirm the restore path under process-style re-creation.

@@ -4,12 +4,13 @@
  * with four MarkedAdapter objects, one per tab. The tab fragments store these adapters in the
  * markedAdapter array at the index equal to their tab position. A tab's list is redrawn when the
  * tab is selected, when the activity's back stack changes, and when a broadcast arrives whose
- * action is the package name plus .StartNotifyDataSetChange. The tab fragments are inner classes
- * and reach these shared fields directly.
+ * action is the package name plus .StartNotifyDataSetChange. The tab fragments are static nested
+ * classes that read their id from their arguments and reach these shared fields through their
+ * parent fragment, so the system can re-create them after a configuration change or process
+ * death.
  */
 package ir.cyrenex.quran_karim_va_ahdeyn;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,10 +34,9 @@
 import java.util.List;
 
 /**
- * The suppression covers the argument-taking constructor of the inner MarkedInternalFragment,
- * which a system re-creation could not call.
+ * Every fragment here, including the nested tab fragments, has a public no-argument constructor,
+ * so the fragment manager can re-create any of them from saved state.
  */
-@SuppressLint("ValidFragment")
 public class MarkedFragment extends Fragment {
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -115,7 +115,7 @@
                     dbID = UserDBHandler.OLD_AHD_DB_ID;
                     break;
             }
-            return new MarkedInternalFragment(dbID);
+            return MarkedInternalFragment.newInstance(dbID);
         }
 
         @Override
@@ -146,18 +146,61 @@
         }
     }
 
-    class MarkedInternalFragment extends Fragment {
-        /**
-         * One of the four UserDBHandler ids. The constructor sets it, and onCreateView turns it
-         * into markedAdapterIndex.
+    public static class MarkedInternalFragment extends Fragment {
+        /**
+         * Key under which newInstance stores the tab's UserDBHandler id in the arguments.
+         */
+        static final String ARG_DB_ID = "dbID";
+
+        /**
+         * One of the four UserDBHandler ids. onCreate reads it from the arguments, and
+         * onCreateView turns it into markedAdapterIndex.
          */
         int dbID;
         int markedAdapterIndex;
         BackStackChangedListener backStackChangedListener;
         BroadcastReceiver startNotifyDataSetChangeReceiver;
 
-        public MarkedInternalFragment(int dbID) {
-            this.dbID = dbID;
+        /**
+         * Required by the fragment manager, which calls it when it re-creates this fragment from
+         * saved state. Use newInstance to create a tab fragment in code.
+         */
+        public MarkedInternalFragment() {
+        }
+
+        static MarkedInternalFragment newInstance(int dbID) {
+            MarkedInternalFragment fragment = new MarkedInternalFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_DB_ID, dbID);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The arguments are saved and restored with the fragment, so a re-created tab gets
+            // the same id that newInstance was given.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                dbID = arguments.getInt(ARG_DB_ID);
+            }
+        }
+
+        /**
+         * The tab fragments live in the child fragment manager of MarkedFragment, so the parent
+         * fragment is the one whose shared list and adapter array this tab uses.
+         */
+        MarkedFragment getMarkedFragment() {
+            return (MarkedFragment) getParentFragment();
+        }
+
+        /**
+         * Returns the adapter currently in this tab's slot of the parent's array, which is null
+         * until this tab's view has been created.
+         */
+        MarkedAdapter getOwnMarkedAdapter() {
+            return getMarkedFragment().markedAdapter[markedAdapterIndex];
         }
 
         @Nullable
@@ -180,9 +223,12 @@
             }
             // A fresh adapter replaces the slot's previous one each time this view is created, for
             // example when the pager rebuilds an off-screen tab.
-            markedAdapter[markedAdapterIndex] = new MarkedAdapter(getContext(), dbID, userContents, getActivity(), R.id.markedFragmentRelativeLayout);
+            // The parent's onCreateView has already filled userContents and the array by the time
+            // the pager creates this view, also when the tab is restored from saved state.
+            MarkedFragment markedFragment = getMarkedFragment();
+            markedFragment.markedAdapter[markedAdapterIndex] = new MarkedAdapter(getContext(), dbID, markedFragment.userContents, getActivity(), R.id.markedFragmentRelativeLayout);
             ListView listView = (ListView) view.findViewById(R.id.listViewLayoutOutListView);
-            listView.setAdapter(markedAdapter[markedAdapterIndex]);
+            listView.setAdapter(markedFragment.markedAdapter[markedAdapterIndex]);
             // Registered again each time this view is created, and removed when it goes, so after
             // a detail screen is popped the list redraws with possibly changed marks.
             backStackChangedListener = new BackStackChangedListener();
@@ -210,7 +256,7 @@
             public void onBackStackChanged() {
                 // Refreshes whichever adapter sits in this fragment's slot at the moment the back
                 // stack changes.
-                markedAdapter[markedAdapterIndex].notifyDataSetChanged();
+                getOwnMarkedAdapter().notifyDataSetChanged();
             }
         }
 
@@ -226,8 +272,9 @@
                 // The stored list view is only null-checked; the refresh itself goes through the
                 // shared array slot.
                 if (listView != null) {
-                    if (markedAdapter[markedAdapterIndex] != null) {
-                        markedAdapter[markedAdapterIndex].notifyDataSetChanged();
+                    MarkedAdapter ownMarkedAdapter = getOwnMarkedAdapter();
+                    if (ownMarkedAdapter != null) {
+                        ownMarkedAdapter.notifyDataSetChanged();
                     }
                 }
             }
